When the user chooses to edit transcribed subtitles and no ASS file can be produced, the screen always shows the same toast, which advises extracting again. That advice is wrong when the transcription contained no subtitle segments, and it does not help when the file could not be saved to storage. The toast should tell these two cases apart and suggest a fitting next step, while every other failure keeps today's message. An attempt that fails partway should also leave no incomplete ASS file in the cache directory, since that wastes the storage the user is asked to check.

The edit path of `handleTranscription` reports its outcome through a single nullable variable, `subtitleFile`. If it holds a file, `EditSubtitleActivity` opens. If it is null, the last branch shows "字幕文件生成失败了， 请尝试重新提取", which tells the user that generation failed and that they should extract again. The null value says that something went wrong but not what, so the toast cannot be more specific.

Three different situations end in that null. The stored `subtitleText` can be null. The text can exist but parse to an empty list, in which case the code only writes "No subtitle segments found." to the log. Finally, creating or writing the temporary file can throw, and the `catch (_: Exception) {}` swallows that without a trace. The cause is known at each of these points and is lost before the toast is shown.

The advice fits only some of these cases. If a video has no recognisable speech, extracting it again most likely gives the same empty result, so the user is sent round in a loop. If the device has run out of space, a second extraction probably fails at the same write. For these two cases I want a message that names the problem and points to something the user can do about it.

I keep a second local variable, `failure`, next to `subtitleFile`, and give it a small private enum, `AssFailure`, whose entries carry the toast texts. It starts as `UNKNOWN`, which holds the present text character for character. The empty branch sets `NO_SEGMENTS` and a failed write sets `NOT_SAVED`. Starting from the general entry means that a null `subtitleText` needs no branch of its own and still gets the message it gets today, where extracting again is reasonable advice.

The simpler alternative is to call `ToastUtils.showShort` directly in the empty branch and in the catch. The final branch would then show its own toast on top, unless I added early returns or a flag to stop it. Keeping one toast at the end, with only its text varying, preserves the present flow and guarantees exactly one message per failed attempt. An enum also keeps the three texts side by side, which makes them easier to compare than strings scattered through nested branches.

The catch needs some care. It currently covers every `Exception`, and a fault in `SubtitleFormatter.writeAssFile` that has nothing to do with storage would also land there. Telling the user to check storage space in that case would be misleading. I therefore catch `IOException` first and map only that to `NOT_SAVED`, then keep the broad catch behind it with the general message. This relies on `writeAssFile` letting an `IOException` through, which it probably does but which should be checked. If it wraps the exception in another type, the user simply sees the old text. I also log the message of the `IOException`, because the toast alone would not help with diagnosis.

A failed write has a side effect that matters more once the message mentions storage. `File.createTempFile` creates the file before `writeAssFile` runs, so an exception during writing leaves an empty or partial "whisper_" file in `viewModel.cacheDir`. Nothing in this block removes it, and `assFile` is declared inside the try, so no later line can reach it. I move the declaration in front of the try and delete the file whenever `subtitleFile` is still null afterwards. If `createTempFile` itself throws, `assFile` is null and the safe call does nothing. On success `subtitleFile` is set, so the file handed to the editor is never deleted.

Take a stored text for which `parseSegments` returns an empty list. Today the log line is written and the toast reads "字幕文件生成失败了， 请尝试重新提取". With the new lines the same log line is written, and the toast reads "没有识别到字幕内容，请换一个视频重试", which suggests trying another video. No temporary file is involved in either version, because creation happens only in the else branch.

Now take a text that parses to two segments while the disk is full, so that `writeAssFile` throws an `IOException`. Today the exception disappears, the incomplete file stays in the cache directory, and the user is told to extract again. With the new lines the exception message is logged, `failure` becomes `NOT_SAVED`, the file is deleted, and the toast reads "字幕文件保存失败，请检查存储空间后重试". With enough space, the same two segments still produce a file and open the editor, and `failure` is never read.

A test should pin down the toast for each of the four failing routes: null text, an empty segment list, an `IOException`, and another exception such as `IllegalStateException`. The first and the last must give the present text unchanged. For both exceptions thrown while writing, it should also assert that no "whisper_" file remains in the cache directory. A successful write should show no toast, and the file at `subtitlePath` should exist. The opening comment of the file describes only the successful outcome of this path, so I extend it to mention the toast as well.

@@ -3,8 +3,9 @@
  * transcribed segments, 1 for online subtitle items, 2 for online segments, and anything else for
  * a SubtitleInfo to edit. Transcribed segments either fill the local list or, when changeSubtitle
  * is set, are written to an ASS file. That file uses video details fetched once and cached in
- * currentJob, and EditSubtitleActivity is then opened with its path. Values are cast without
- * checks, so each collector must be attached to the flow whose type matches its kind.
+ * currentJob, and EditSubtitleActivity is then opened with its path. When no file could be made, a
+ * toast gives the reason instead, as far as it is known. Values are cast without checks, so each
+ * collector must be attached to the flow whose type matches its kind.
  */
 package app.subtitle
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /** Collects subtitle flow emissions — feeds results into the lists, picks an online language or opens the editor. */
 class TranscriptionResultCollector(
@@ -109,6 +111,8 @@
 
         val videoInfo = resultActivity.currentJob!!
         var subtitleFile: File? = null
+        // Only read when subtitleFile stays null; it selects the text of the failure toast.
+        var failure = AssFailure.UNKNOWN
         // The ASS file is built from the view model's stored text, parsed again, rather than from
         // the emitted list.
         val subtitleText = viewModel.subtitleText
@@ -117,14 +121,25 @@
             val segments = SubtitleFormatter.parseSegments(subtitleText)
             if (segments.isEmpty()) {
                 Logger.log("No subtitle segments found.")
+                failure = AssFailure.NO_SEGMENTS
             } else {
+                // Declared outside the try so that an incomplete file can be deleted afterwards.
+                var assFile: File? = null
                 try {
                     // Any failure while creating or writing the file leaves subtitleFile null,
-                    // which leads to the failure toast below.
-                    val assFile = File.createTempFile("whisper_", ".ass", viewModel.cacheDir)
+                    // which leads to the failure toast below. Only an IOException is reported as
+                    // a storage problem; other exceptions keep the general message.
+                    assFile = File.createTempFile("whisper_", ".ass", viewModel.cacheDir)
                     SubtitleFormatter.writeAssFile(segments, assFile, videoInfo)
                     subtitleFile = assFile
+                } catch (e: IOException) {
+                    Logger.log("Failed to save the ASS file: ${e.message}")
+                    failure = AssFailure.NOT_SAVED
                 } catch (_: Exception) {}
+
+                if (subtitleFile == null) {
+                    assFile?.delete()
+                }
             }
         }
 
@@ -140,7 +155,19 @@
             }
             resultActivity.startActivity(intent)
         } else {
-            ToastUtils.showShort("字幕文件生成失败了， 请尝试重新提取")
+            ToastUtils.showShort(failure.message)
         }
     }
+
+    /** Why no ASS file could be handed to the editor, with the toast text shown for it. */
+    private enum class AssFailure(val message: String) {
+        // No stored text, or an exception that is not an IOException.
+        UNKNOWN("字幕文件生成失败了， 请尝试重新提取"),
+
+        // The stored text holds no segments, so extracting the same video again is unlikely to help.
+        NO_SEGMENTS("没有识别到字幕内容，请换一个视频重试"),
+
+        // The temporary file could not be created or written.
+        NOT_SAVED("字幕文件保存失败，请检查存储空间后重试")
+    }
 }
